The camera screen looks up the same handful of views by id again and again: the flash button alone is found eight times, and the camera frame five. startCamera also null-checks a preview it has just built, and small rules, such as when to show the restored countdown, are written out twice. This buries what each handler does and makes it easy to change one copy and miss another. Please tidy the screen so each shared view and each repeated rule is stated once. What the user sees, what is stored and the order of events must stay exactly as now.

The logic of this screen is simple, but reading it is not. Nearly every statement that touches a view begins with a findViewById call carrying a type argument and an id, so the verb that matters sits at the far end of a long line. In toggleFlashMode, two statements contain four lookups of qib_flash. The ratio computation in startCamera is broken across three lines only because fl_camera is looked up twice inside one division.

The repetition has a practical cost beyond line length. Each lookup restates the widget class as well as the id, so if the countdown widget or the filter panel ever changes type, every copy has to change with it. A missed copy still compiles, because findViewById trusts the type argument, and fails only when that handler runs. Stating the pairing of id and type once removes that kind of mistake.

I want one private property per view that is used from more than one place: the empty view, the camera frame, the focus ring, the countdown view, the flash, shutter and filter buttons, the filter panel, the filter list and the check mark on the original tile. Views needed once, such as fl_container or the original tile itself, keep their inline lookup. A property for those would only move the line elsewhere without removing any duplication.

The properties have to be lazy. A plain initializer would run while the activity object is being constructed, before any layout exists, and the lookup would fail. lateinit fields assigned at the top of initViews would also work, but they split each view into a declaration and an assignment and add an ordering rule to remember. With by lazy, the first lookup happens at the first use, and all those uses are in setup code or handlers that already perform the same lookup today. The layout is probably set once by the base class, so holding the view for the life of the activity should be safe.

Generated view binding would be another way to get typed views. It would depend on build settings and on how the base class inflates the id returned by getLayoutId, which is more than this clean-up needs. Lazy properties use only the language's standard library and leave the base class alone.

In startCamera there is a second kind of noise. The posted block assigns a new MagicCameraView2 to the nullable cameraView and then reaches it through a safe call for every configuration step, although it cannot be null at that point. I keep the new view in a local value, assign it to cameraView straight away as now, and configure and add the local one. The configuration order is unchanged: z-order, ratio, camera side, filter listener, photo listener, then adding it to the frame.

Inside the filter listener I deliberately leave cameraView?.setFilter as it is. That lambda runs later, and cameraView can be replaced if startCamera runs again. Capturing the local there would tie the listener to one particular preview, which is a subtle difference I have no reason to introduce. Only the straight-line setup code uses the local.

Three small rules are also written more than once. The check mark on the original tile is set to GONE in two places and VISIBLE in a third, so it gets a setter taking a Boolean, in the same style as setFilterPanelVisible. Whether the filter panel is open is compared against VISIBLE both in the filter button handler and in onBack, so that becomes one question. Writing a nonzero countdown onto its label happens in both initTouchFocus and the photo listener, so it becomes one helper.

The countdown helper needs care. Both present copies act only when countDown is above zero, and at zero they do not call setSecond at all. With a stored value of 3, the present lines call setSecond with "3" during setup; with 0 they leave the countdown view alone. The helper keeps the guard, so 3 still gives "3" and 0 still makes no call. I do not fold toggleCountDown into it, because switching the countdown off does make a call to clear the label, and merging the two would blur that distinction.

The ratio is a useful second check. For a frame 1920 high and 1080 wide, the present expression converts the height to a float and divides by the width, giving about 1.78. The new line is cameraFrame.height.toFloat() / cameraFrame.width, the same conversion and the same division, so the preview receives the same number. Both sizes are still read inside the posted block, after layout, because the lazy property stores the view and not its dimensions.

The flash toggle deserves the same scrutiny. The new state is the result of setFlashEnabled called with the negation of the button's current selection, falling back to false when there is no engine. Suppose the button is unselected and no preview exists: today the safe chain gives null, isSelected becomes false and the flah_t icon is set. The shorter lines evaluate the same chain with the same fallback, then choose the icon from the updated selection, so that case ends the same way.

Threading stays as it is. The photo listener wraps its view work in runOnUiThread and saves the bitmap between the two blocks, and the properties are only touched inside those blocks. The default lazy mode is synchronized, so even an unexpected first access from another thread would not create two values. That cost on a click is negligible, and I see no need to choose another mode for it.

Elsewhere in the program MainActivity and a start-up test refer to this activity only by its class, so nothing they rely on moves: every new member is private, and no existing method changes its name or signature. The filter position, camera side and countdown length are still stored at the same moments and under the same keys. No import has to be added, since lazy comes with the standard library and each widget type is still named once in its property.

A test for this should pin down behaviour, not structure. It would start the screen with a stored countdown of 3 and check that the label shows "3", then with 0 and check that nothing is written to it. It would tap the original tile and then a filter and check that the mark appears and disappears, and it would press back with the panel open and check that only the panel closes. The camera-dependent paths, the flash and the shutter, are probably best confirmed by hand on a device.

@@ -76,6 +76,23 @@
     private var cameraView: MagicCameraView2? = null
     private lateinit var filterAdapter: CameraFilterAdapter
 
+    /*
+     * Views that are used from more than one place. Each is looked up on first use, so none of them
+     * may be touched before the layout is set; initViews is the earliest safe point.
+     */
+    private val permissionEmptyView by lazy { findViewById<QMUIEmptyView>(id.empty_view) }
+    private val cameraFrame by lazy { findViewById<FrameLayout>(id.fl_camera) }
+    private val focusView by lazy { findViewById<CameraFocusView>(id.camera_focus_view) }
+    private val countdownView by lazy { findViewById<CountdownView>(id.countdown_view) }
+    private val flashButton by lazy { findViewById<QMUIAlphaImageButton>(id.qib_flash) }
+    private val shutterButton by lazy { findViewById<QMUIAlphaImageButton>(id.qib_take_photo) }
+    private val filterButton by lazy { findViewById<QMUIAlphaImageButton>(id.qib_filter) }
+    private val filterPanel by lazy { findViewById<ConstraintLayout>(id.cl_filter) }
+    private val filterList by lazy { findViewById<RecyclerView>(id.recycler_camera_filter) }
+    private val originalCheckMark by lazy {
+        findViewById<QMUIRadiusImageView2>(id.qiv2_filter_original_check)
+    }
+
 
     override fun getLayoutId() = R.layout.activity_camera1
 
@@ -98,7 +115,7 @@
         if (PermissionChecker.isGranted(this, Manifest.permission.CAMERA)) {
             startCamera()
         } else {
-            findViewById<QMUIEmptyView>(id.empty_view).show(
+            permissionEmptyView.show(
                 false, "", "未未授予相机权限及储存权限，无法使用", "去授权"
             ) {
                 PermissionUtils.request(this@CameraActivity1, "用于拍照",
@@ -120,78 +137,75 @@
         countDown = spUtils.getInt(countDownKey, countDown)
         // A stored nonzero countdown is shown on the countdown view from the start, so the label
         // matches the restored state.
-        if (countDown > 0) findViewById<CountdownView>(id.countdown_view).setSecond(countDown.toString())
+        restoreCountDownLabel()
         // On ACTION_DOWN this closes the filter panel, shows the focus ring at the touch point and
         // asks the engine to focus there; the engine's callback hides the ring. Every path returns
         // false, so the event is never consumed.
-        findViewById<FrameLayout>(id.fl_camera).setOnTouchListener { _: View?, event: MotionEvent ->
+        cameraFrame.setOnTouchListener { _: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 setFilterPanelVisible(false)
                 if (cameraView == null) {
                     return@setOnTouchListener false
                 }
-                findViewById<CameraFocusView>(id.camera_focus_view).startFocus(
-                    event.x, event.y
-                )
-                cameraView?.cameraEngine2?.focusOnPoint(
-                    0, 0, event.x, event.y
-                ) { findViewById<CameraFocusView>(id.camera_focus_view).stopFocus() }
+                focusView.startFocus(event.x, event.y)
+                cameraView?.cameraEngine2?.focusOnPoint(0, 0, event.x, event.y) {
+                    focusView.stopFocus()
+                }
             }
             false
         }
     }
 
     protected fun startCamera() {
-        findViewById<QMUIEmptyView>(id.empty_view).hide()
+        permissionEmptyView.hide()
         // Posted so that fl_camera has been laid out and its height and width are known when the
         // ratio below is computed.
         findViewById<FrameLayout>(id.fl_container).post {
-            findViewById<FrameLayout>(id.fl_camera).removeAllViews()
-            cameraView = MagicCameraView2(this)
-            cameraView?.setZOrderOnTop(false)
+            cameraFrame.removeAllViews()
+            // The setup below works on the local view. Listeners that run later go through
+            // cameraView, which always holds the newest preview.
+            val preview = MagicCameraView2(this)
+            cameraView = preview
+            preview.setZOrderOnTop(false)
             // The ratio is height over width. For example, a 1920 by 1080 frame gives about 1.78.
-            cameraView?.setRatio(findViewById<FrameLayout>(id.fl_camera).height.toFloat() / findViewById<FrameLayout>(
-                id.fl_camera
-            ).width)
+            preview.setRatio(cameraFrame.height.toFloat() / cameraFrame.width)
             // The back camera is used when nothing has been stored yet.
-            cameraView?.setIsBackCamera(spUtils.getBoolean(isBackCameraKey, true))
-            cameraView?.setInitFilterListener {
+            preview.setIsBackCamera(spUtils.getBoolean(isBackCameraKey, true))
+            preview.setInitFilterListener {
                 // A filter passed in the intent comes first. Otherwise -1 marks the original,
                 // unfiltered look and any other value is an adapter position saved when a filter
                 // was tapped; the list checks it too.
                 val filterPos = if (filterType != MagicFilterType.NONE) filterAdapter.getItemPosition(filterType) else spUtils.getInt(filterKey, -1)
                 if (filterPos != -1) cameraView?.setFilter(filterAdapter.getItem(filterPos))
                 if (filterPos != -1 && filterAdapter.updateCheck(filterPos)) {
-                    findViewById<QMUIRadiusImageView2>(id.qiv2_filter_original_check).visibility = GONE
+                    setOriginalChecked(false)
                 }
             }
             // Saving the bitmap runs in the listener itself. The view updates are wrapped in
             // runOnUiThread: they turn the flash button off, re-enable the shutter, restore the
             // countdown label, open the editor, post RefreshWorkEvent and close this screen.
-            cameraView?.setTakePhotoListener { bitmap ->
-                runOnUiThread { findViewById<QMUIAlphaImageButton>(id.qib_flash).isSelected = false }
+            preview.setTakePhotoListener { bitmap ->
+                runOnUiThread { flashButton.isSelected = false }
                 val path = ImageSaver.saveBitmap(this, bitmap)
                 runOnUiThread {
-                    findViewById<QMUIAlphaImageButton>(id.qib_take_photo).isClickable = true
-                    if (countDown > 0) {
-                        findViewById<CountdownView>(id.countdown_view).setSecond(countDown.toString())
-                    }
+                    shutterButton.isClickable = true
+                    restoreCountDownLabel()
                     PsFilterActivity.start(this, path)
                     EventBus.getDefault().post(RefreshWorkEvent())
                     finish()
                 }
             }
-            findViewById<FrameLayout>(id.fl_camera).addView(cameraView)
+            cameraFrame.addView(preview)
         }
     }
 
     private fun initClickListeners() {
         findViewById<QMUIAlphaImageButton>(id.qib_count_down).setOnClickListener { toggleCountDown() }
         // When the countdown that takePhoto started ends, this fires the shutter.
-        findViewById<CountdownView>(id.countdown_view).setListener {
+        countdownView.setListener {
             cameraView?.cameraEngine2?.takePicture()
         }
-        findViewById<QMUIAlphaImageButton>(id.qib_flash).setOnClickListener { toggleFlashMode() }
+        flashButton.setOnClickListener { toggleFlashMode() }
         findViewById<QMUIAlphaImageButton>(id.qib_switch_camera).setOnClickListener { switchCamera() }
         // The launcher is registered during setup, as AndroidX requires before the activity is
         // started. A picked picture goes straight to PsFilterActivity; a cancelled pick does
@@ -208,12 +222,11 @@
             picker.pickPicture()
             mediaPicker.launch(picker)
         }
-        findViewById<QMUIAlphaImageButton>(id.qib_take_photo).setOnClickListener { takePhoto() }
-        findViewById<QMUIAlphaImageButton>(id.qib_filter).setOnClickListener {
+        shutterButton.setOnClickListener { takePhoto() }
+        filterButton.setOnClickListener {
             // The filter button opens or closes the panel depending on whether it is currently
             // visible.
-            val isShown = findViewById<ConstraintLayout>(id.cl_filter).visibility == VISIBLE
-            setFilterPanelVisible(!isShown)
+            setFilterPanelVisible(!isFilterPanelVisible())
         }
     }
 
@@ -224,32 +237,30 @@
         filterAdapter.setOnItemClickListener { _, _, position ->
             if (filterAdapter.updateCheck(position)) {
                 cameraView?.setFilter(filterAdapter.getItem(position))
-                findViewById<QMUIRadiusImageView2>(id.qiv2_filter_original_check).visibility = GONE
+                setOriginalChecked(false)
                 spUtils.putInt(filterKey, position)
             }
         }
-        findViewById<RecyclerView>(id.recycler_camera_filter).layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        (findViewById<RecyclerView>(id.recycler_camera_filter).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
-        findViewById<RecyclerView>(id.recycler_camera_filter).adapter = filterAdapter
+        filterList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        (filterList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        filterList.adapter = filterAdapter
         // The "original" tile shows its own check mark, clears the adapter's check with -1,
         // removes the filter and stores -1, which the init filter listener reads as unfiltered.
         findViewById<QMUIRadiusImageView2>(id.qiv2_filter_original).setOnClickListener {
-            findViewById<QMUIRadiusImageView2>(id.qiv2_filter_original_check).visibility = VISIBLE
+            setOriginalChecked(true)
             filterAdapter.updateCheck(-1)
             cameraView?.setFilter(MagicFilterType.NONE)
             spUtils.putInt(filterKey, -1)
         }
         // Runs 300 ms later, checks the filter passed in the intent and scrolls to it. It only
         // acts when that filter is not NONE. The saved filterKey is left as it was.
-        findViewById<QMUIAlphaImageButton>(id.qib_filter).postDelayed({
+        filterButton.postDelayed({
             if (filterType != MagicFilterType.NONE) {
                 val pos = filterAdapter.getItemPosition(filterType)
                 if (filterAdapter.updateCheck(pos)) {
                     cameraView?.setFilter(filterType)
                 }
-                findViewById<RecyclerView>(id.recycler_camera_filter).scrollToPosition(pos)
+                filterList.scrollToPosition(pos)
             }
         }, 300)
     }
@@ -258,8 +269,8 @@
     private fun switchCamera() {
         // If the flash is on, clicking the flash button runs toggleFlashMode, which turns it off
         // and also closes the panel. Otherwise the panel is closed directly.
-        if (findViewById<QMUIAlphaImageButton>(id.qib_flash).isSelected) {
-            findViewById<QMUIAlphaImageButton>(id.qib_flash).performClick()
+        if (flashButton.isSelected) {
+            flashButton.performClick()
         } else {
             setFilterPanelVisible(false)
         }
@@ -271,17 +282,32 @@
     }
 
     private fun setFilterPanelVisible(visible: Boolean) {
-        findViewById<ConstraintLayout>(id.cl_filter).visibility = if (visible) VISIBLE else GONE
+        filterPanel.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun isFilterPanelVisible() = filterPanel.visibility == VISIBLE
+
+    /**
+     * Shows or hides the check mark on the "original" tile. The adapter's own check is separate.
+     */
+    private fun setOriginalChecked(checked: Boolean) {
+        originalCheckMark.visibility = if (checked) VISIBLE else GONE
+    }
+
+    /**
+     * Writes a nonzero countdown length back onto the countdown view. With 0 the view is left alone.
+     */
+    private fun restoreCountDownLabel() {
+        if (countDown > 0) countdownView.setSecond(countDown.toString())
     }
 
     private fun toggleFlashMode() {
         setFilterPanelVisible(false)
         // The selected state is taken from setFlashEnabled's return value, so it stays false when
         // there is no engine. The icon is then chosen from that state.
-        findViewById<QMUIAlphaImageButton>(id.qib_flash).isSelected =
-            cameraView?.cameraEngine2?.setFlashEnabled(!findViewById<QMUIAlphaImageButton>(id.qib_flash).isSelected)
-                ?: false
-        findViewById<QMUIAlphaImageButton>(id.qib_flash).setImageResource(if (findViewById<QMUIAlphaImageButton>(id.qib_flash).isSelected) R.mipmap.flash_f else R.mipmap.flah_t)
+        flashButton.isSelected =
+            cameraView?.cameraEngine2?.setFlashEnabled(!flashButton.isSelected) ?: false
+        flashButton.setImageResource(if (flashButton.isSelected) R.mipmap.flash_f else R.mipmap.flah_t)
     }
 
     private fun takePhoto() {
@@ -289,8 +315,8 @@
         // The shutter stays disabled until the take-photo listener re-enables it, which blocks
         // double taps. When countDown is 3, the countdown view starts and its listener takes the
         // picture later.
-        findViewById<QMUIAlphaImageButton>(id.qib_take_photo).isClickable = false
-        if (countDown > 0) findViewById<CountdownView>(id.countdown_view).start(countDown) else cameraView?.cameraEngine2?.takePicture()
+        shutterButton.isClickable = false
+        if (countDown > 0) countdownView.start(countDown) else cameraView?.cameraEngine2?.takePicture()
     }
 
     private fun toggleCountDown() {
@@ -299,17 +325,17 @@
         // result is stored each time.
         if (countDown == 0) {
             countDown = 3
-            findViewById<CountdownView>(id.countdown_view).setSecond("3")
+            countdownView.setSecond("3")
         } else {
             countDown = 0
-            findViewById<CountdownView>(id.countdown_view).setSecond("")
+            countdownView.setSecond("")
         }
         spUtils.putInt(countDownKey, countDown)
     }
 
     override fun onBack() {
         // Back first closes an open filter panel; only a second press leaves through super.onBack.
-        if (findViewById<ConstraintLayout>(id.cl_filter).visibility == VISIBLE) {
+        if (isFilterPanelVisible()) {
             setFilterPanelVisible(false)
         } else {
             super.onBack()
